The credits grid does not stay correct once its data callback fires more than once. Each delivery appends every returned item to the list that is already there, so a later update, or a second start of the screen, can show the same credits two or three times. Each start also registers another callback, and earlier ones keep acting even while the screen is in the background. A loading dialog shown just before the screen stops is never taken down. The grid should always show exactly the latest set of credits, and the loading dialog should never be left behind.

Right now onStart does three things in a row. It empties `credits`, builds a local non-cancelable `loading` dialog, and registers an anonymous `t` on `creditsRef`. The success callback dismisses `loading` and walks `dataSnapshot.b()`, converting each element's stored value into a `CreditItem`. It appends each one to `credits` and then wraps that same list in a new `CreditsAdapter`. The error callback dismisses `loading` and toasts `databaseError.b`. onStop does nothing beyond `super.onStop()`.

The comment above `credits.clear()` assumes the only way items can pile up is a restart. That assumption only holds if each registration delivers once. Nothing in the file removes the callback, and the callback is written to be called again, since it builds a new adapter "on every delivery", as its own comment says. So the list is cleared only in onStart, while deliveries can come at any time. Two deliveries through one registration append the whole set twice.

The restart case is worse. Each onStart calls `creditsRef.a` with a fresh `t`, and the earlier registrations are probably still live. Suppose there are three credits, the user leaves and comes back, and then the data changes to four items. The second onStart clears the list, and the new callback appends 3. On the change, both callbacks run against the same `credits` field, each appending 4. The grid ends up with 11 tiles instead of 4. Under the new design, each delivery builds its own list and only the callback from the current start is allowed to act. The same sequence leaves exactly 4 tiles.

There is also a quieter problem with `credits.clear()` itself. On the second start, the attached adapter still holds that list object. Clearing it without notifying the adapter means the RecyclerView's idea of the item count and the real list disagree until the next delivery replaces the adapter. If a layout pass happens in that window, it probably reads an index that is no longer there. So instead of mutating the list the adapter holds, I want every delivery to build a new list and then swap both `credits` and `adapter` at once. The list an adapter was given is never touched afterwards.

For stale callbacks I considered unregistering the listener in onStop. The file never calls a removal method on `creditsRef`, though, and I do not want to guess at one. A generation counter works entirely inside this class. A private `loadGeneration` is incremented in onStart, and the callback captures that value in a final local. Both callback methods return at once when the captured value no longer equals the field. onStop also increments the counter. That ends the current generation while the screen is in the background, so no hidden callback swaps adapters or raises toasts behind another activity. The old registrations still fire, but they become harmless no-ops.

With the guard in place, the loading dialog can no longer live only inside the callback. If the screen stops before the first delivery, the current callback is now ignored when it finally arrives, and it would never dismiss its dialog. That is already a leak in the present code when the activity is destroyed before the response: the dialog's window outlives the activity. So the dialog moves into a `loadingDialog` field and is managed by two small helpers. `showLoading` dismisses any dialog still up and then builds the same non-cancelable dialog from `R.layout.image_loading` with the transparent background. `dismissLoading` dismisses the field and clears it, so repeated calls are safe. onStop and onDestroy both call `dismissLoading`, next to the existing `connectionDialog` handling.

The error path gets the same treatment the retry button already uses. The shared `toast` field is cancelled before a new one is shown, so a run of failures does not queue a stack of toasts. The text stays `databaseError.b` and the duration stays `LENGTH_SHORT`. The stale-generation check applies to errors too, so a failure from an old registration no longer pops up a message.

The conversion loop moves into a private `showCredits` method. It keeps the same call to `d.e.c.n.x.a1.o.a_2.a` on `snapshot.a.c_4.getValue()` with `CreditItem.class`, and the same iteration order over `dataSnapshot.b()`. I am not filtering or reordering anything; items land in the new list exactly as they did in the old one. After the loop it assigns `credits` to the new list and installs `new CreditsAdapter(Credits.this, credits)`, so the public fields still end up pointing at what is on screen.

In onCreate I also attach an empty `CreditsAdapter` over the initial empty list right after creating it. Before the first delivery the grid then has an adapter with zero items, rather than none at all. That fits the rule that the adapter always owns the list it was built with. It changes nothing visible, since the grid was already empty at that point.

I keep the existing choice of building a fresh adapter on each delivery instead of calling a notify method on the old one. The file only shows `CreditsAdapter` being constructed over a list, and I would rather not depend on whether it copies that list or holds a reference to it. Replacing the adapter is correct either way, and the comment that says so stays true.

The retry dialog in onCreate is left alone. It still opens Dashboard and finishes on success. The resulting onStop and onDestroy now also close any loading dialog, which is what we want. The `h_2.a` logic, the layout manager, and the decoration are untouched.

A few edge cases need thought. Say a start and stop happen with no delivery in between, then another start. The first dialog is dismissed in onStop, the second start shows a new one, and only the new callback can dismiss it. If two deliveries arrive for the current generation, the first dismisses the dialog. The second finds `loadingDialog` null and simply rebuilds the grid with the latest data, replacing rather than adding. An empty `b()` gives an empty grid rather than keeping stale tiles. Because the counter only ever grows, an old captured value can never match again.

The class header comment describes onStart as clearing the list. It also says only `connectionDialog` is kept for onDestroy. Both become false, so I will rewrite it to describe generations, the loading field and onStop's role. I will also update the onDestroy comment to name both dialogs. The comments inside onStart that described clearing and the local `loading` lifetime go away with the code they explained.

A test should pin down several behaviours. Delivering the same three-item snapshot twice to one registration leaves three items in `credits` and in the adapter. After a stop and start, invoking the first registration's success callback changes neither the adapter nor the list. Invoking its error callback shows no toast. Stopping before any delivery leaves no loading dialog showing, and a later start shows exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the credits screen as a two-column grid filled from the Credits reference each time the
  * activity starts. onCreate sets up the grid and the reference, and shows a blocking retry dialog
- * when h_2.a returns false. onStart clears the list, shows a loading dialog and registers a
- * callback on creditsRef. That callback either toasts the error text or converts each returned
- * element into a CreditItem and installs a fresh CreditsAdapter. connectionDialog is kept in a
- * field so onDestroy can dismiss it.
+ * when h_2.a returns false. onStart shows a loading dialog and registers a callback on creditsRef,
+ * tagged with the current load generation. A callback whose generation is no longer current is
+ * ignored, so callbacks left over from earlier starts cannot touch the screen. The current callback
+ * either toasts the error text or builds a new list of CreditItem from the returned elements and
+ * installs a fresh CreditsAdapter over it. onStop ends the generation and dismisses the loading
+ * dialog; connectionDialog and loadingDialog are kept in fields so onDestroy can dismiss them.
  */
 package fusion.royale.activities;
 
@@ -43,6 +45,11 @@
     public List<CreditItem> credits;
     public d.e.c.n.e_2 creditsRef;
     private Dialog connectionDialog;
+    // The loading dialog of the current start, or null when none is showing.
+    private Dialog loadingDialog;
+    // Incremented on every start and stop. Each callback remembers the value it was registered
+    // with and only acts while that value is still current.
+    private int loadGeneration;
     public Toast toast;
 
     @Override
@@ -92,6 +99,10 @@
         creditsList.addItemDecoration(new GridSpacingDecoration(2, 50 , true));
         creditsList.setLayoutManager(layoutManager);
         credits = new ArrayList<>();
+        // An empty adapter is attached up front so the grid always has an adapter that owns the
+        // list it shows, even before the first delivery arrives.
+        adapter = new CreditsAdapter(this, credits);
+        creditsList.setAdapter(adapter);
         d.e.c.n.h_2 database = d.e.c.n.h_2.b();
         creditsRef = database.a("Credits");
     }
@@ -99,51 +110,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the retry dialog from outliving the activity window. The field is
-        // cleared, so a second call does nothing.
+        // Dismissing here keeps the retry and loading dialogs from outliving the activity window.
+        // Both fields are cleared, so a second call does nothing.
         if (connectionDialog != null) {
             connectionDialog.dismiss();
             connectionDialog = null;
         }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // onStart runs again every time the screen returns to the foreground, so the list is
-        // emptied first. Without this, each restart would append the whole set of items a second
-        // time.
-        credits.clear();
-        final Dialog loading = new Dialog(this);
+        dismissLoading();
+    }
+
+    // Shows the non-cancelable loading dialog for the current start, replacing any that is still
+    // up. It stays until the current callback or onStop dismisses it.
+    private void showLoading() {
+        dismissLoading();
+        Dialog loading = new Dialog(this);
+        loadingDialog = loading;
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loading.setContentView(R.layout.image_loading);
         Objects.requireNonNull(loading.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The loading dialog is non-cancelable, so it stays up until one of the two callbacks
-        // below dismisses it.
         loading.setCancelable(false);
         loading.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every start opens a new load generation. Callbacks registered by earlier starts may still
+        // deliver, but they carry an older generation and are ignored, so the grid is only ever
+        // filled by the callback registered here.
+        final int generation = ++loadGeneration;
+        showLoading();
         creditsRef.a(new t() {
             @Override
             public void a(@NonNull d.e.c.n.b databaseError) {
-                loading.dismiss();
-                // The toast text is the b field of the error object.
-                Toast.makeText(Credits.this, databaseError.b, Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                dismissLoading();
+                // The toast text is the b field of the error object. The previous toast is
+                // cancelled first so repeated failures do not stack.
+                if (toast != null)
+                    toast.cancel();
+                toast = Toast.makeText(Credits.this, databaseError.b, Toast.LENGTH_SHORT);
+                toast.show();
             }
 
             @Override
             public void a(@NonNull d.e.c.n.a_2 dataSnapshot) {
-                loading.dismiss();
-                // Each element returned by b() is converted from its stored value into a
-                // CreditItem and appended in iteration order.
-                for (d.e.c.n.a_2 snapshot:dataSnapshot.b()) {
-                    CreditItem item = d.e.c.n.x.a1.o.a_2.a(snapshot.a.c_4.getValue(),
-                            CreditItem.class);
-                    credits.add(item);
+                if (generation != loadGeneration) {
+                    return;
                 }
-                // A new adapter is built on every delivery, so each update replaces the grid's
-                // adapter instead of notifying the old one.
-                adapter = new CreditsAdapter(Credits.this, credits);
-                creditsList.setAdapter(adapter);
+                dismissLoading();
+                showCredits(dataSnapshot);
             }
         });
     }
@@ -151,5 +176,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Ending the generation here means no callback touches the grid or shows a toast while the
+        // screen is in the background. The next start registers a fresh callback and reloads.
+        loadGeneration++;
+        dismissLoading();
+    }
+
+    // Builds a new list from every element returned by b(), converting each stored value into a
+    // CreditItem in iteration order. A new adapter is built on every delivery, so each update
+    // replaces the grid's adapter instead of notifying the old one, and the list an adapter was
+    // given is never modified afterwards.
+    private void showCredits(@NonNull d.e.c.n.a_2 dataSnapshot) {
+        List<CreditItem> loaded = new ArrayList<>();
+        for (d.e.c.n.a_2 snapshot:dataSnapshot.b()) {
+            CreditItem item = d.e.c.n.x.a1.o.a_2.a(snapshot.a.c_4.getValue(),
+                    CreditItem.class);
+            loaded.add(item);
+        }
+        credits = loaded;
+        adapter = new CreditsAdapter(Credits.this, credits);
+        creditsList.setAdapter(adapter);
     }
 }
